This mapping object tracks which fields a caller has assigned. That tracking makes it usable as a partial update, but two pieces are missing. The stop flag is the field most likely to change on its own when a mapping is suspended or resumed, yet it is the one value field with no assignment flag, so such a change cannot be told apart from an untouched field. There is also no way to ask which fields were assigned, or to apply only those fields onto an existing mapping without overwriting the rest. An applied code should also bring its display name along, so no stale name is left behind.

The class keeps thirteen string fields. Seven of them, vcUserSvcCode, vcOperCode, vcNeSvcCode, ilevel, iproductId, vcMappingDetail and imappingMode, each have an int flag. The flag starts at 0, the value setter raises it to 1, and clearAll lowers it to 0 again while keeping the values. The five display names carry no flag. vcStopFlag is a value field, but its setter only stores the value, and the comment above it says so outright: clearAll has nothing to reset for vcStopFlag.

That flag scheme is what lets an instance stand for "these fields changed", as opposed to a full snapshot of a mapping. The likely use is an update request. A caller sets the fields it wants to change, and whatever persists the mapping writes only the flagged ones. Within that scheme vcStopFlag is an odd gap. Suspending or resuming a mapping is exactly a change to vcStopFlag alone. Today an object built for that purpose has every flag at 0 after setVcStopFlag("1"), so nothing in the object says the stop flag was meant to change. A flag-driven consumer would see no assigned field at all.

The first half of the feature is therefore to give vcStopFlag the same treatment as the other value fields. I add a flagvcStopFlag field starting at 0, make setVcStopFlag raise it to 1, give it the same getter and setter pair the other flags have, and have clearAll lower it. After that the class has eight flagged fields. The header comment, the comment above setVcStopFlag and the comment above clearAll all state the old count or the old behaviour, so all three have to be corrected. Callers will notice one thing: code that calls setVcStopFlag now sees getFlagvcStopFlag return 1, where no such flag existed before. That is the point of the change, but it belongs in the description.

The second half is the missing operations on top of the flags. Right now a caller that wants to apply a partial update has to test seven, and now eight, getFlag methods one by one and call the matching setters. Every such caller repeats that mapping and can forget a field. I add three things. hasAssignedFields answers whether anything was assigned at all. listAssignedFieldNames returns the property names of the flagged fields in declaration order. applyAssignedFrom takes another instance and copies onto this one every field that is flagged there.

I deliberately avoid the get prefix for the name list. GenericVO instances may well be handled as beans somewhere, and a new getter would show up as a new read-only property. That could change what gets serialised or bound. hasAssignedFields and listAssignedFieldNames are not bean accessors, so they stay out of that. The new getFlagvcStopFlag does follow the bean pattern, but it matches the seven flag getters that already exist, so it fits whatever already treats flags that way.

All three methods treat a flag as assigned when it is non-zero, not only when it equals 1. The flag setters such as setFlagimappingMode accept any int. The existing comments describe 0 as "unassigned", and the only contrast drawn is with 0, so non-zero is the reading that follows from the code. The comment above setFlagimappingMode already warns that a flag can be 1 while the value is null. I keep that meaning on purpose: a flagged null is a request to clear the field, and applyAssignedFrom copies the null. Skipping nulls would make it impossible to clear a field through a partial update, and it would break the rule that the flag, not the value, decides.

applyAssignedFrom copies through the ordinary setters, not by writing the fields directly. That way each copied field also becomes flagged on the target. Someone who merges a request into a loaded mapping and then hands the result to a flag-driven writer gets every merged field marked. If the target had flags raised before the merge, they stay raised. The method only adds flags and never lowers them, which matches how the setters behave. A caller who wants only the merged fields marked calls clearAll on the target first. The return value is the number of value fields copied, so a caller can tell an empty request from a real one without a second pass.

The display names need a decision. They are set separately and carry no flags, so the tempting choice is to leave them alone in a merge. But a mapping whose vcNeSvcCode changes while vcNeSvcName keeps the old text would show a name that belongs to a different service code. There is a natural pairing in the fields: vcNeSvcCode with vcNeSvcName, vcUserSvcCode with vcUserSvcName, vcOperCode with vcOperName, iproductId with productName, and imappingMode with mappingModeName. When one of those codes is copied, I copy its name from the source as well, even if the name there is null. A null name is honest. A stale name is not. ilevel, vcStopFlag and vcMappingDetail have no name partner, so nothing extra travels with them. Names are not counted in the return value, because they are not flagged fields. The comment above the display names gets a short note about this pairing.

I do not add a null check on the source argument. The class guards nothing elsewhere, and a null source is a caller error that fails at the first flag read, which is clear enough. Merging an object into itself works without special handling: each setter writes back the value it already holds and raises a flag that is already raised.

Here is a concrete case. A request object has only setVcStopFlag("1") called on it. Under the present lines every flag on it is 0, and there is no method to ask what was assigned. Under the new lines, hasAssignedFields returns true, listAssignedFieldNames returns a single-element list holding "vcStopFlag", and applyAssignedFrom on a loaded mapping sets that mapping's vcStopFlag to "1", raises its flagvcStopFlag and returns 1. vcNeSvcCode, ilevel and the other fields on the loaded mapping are left untouched.

A second case: a request with setVcNeSvcCode("A") and setIlevel(null), and no names set. Applied to a mapping whose vcNeSvcCode is "B" and whose vcNeSvcName is the name for "B", the result has vcNeSvcCode "A", vcNeSvcName null, ilevel null, and both flagvcNeSvcCode and flagilevel at 1. The return value is 2. listAssignedFieldNames on the request gives "vcNeSvcCode" then "ilevel", because that is the declaration order the method follows: vcUserSvcCode, vcOperCode, vcNeSvcCode, ilevel, vcStopFlag, iproductId, vcMappingDetail, imappingMode.

clearAll keeps its contract of zeroing flags and keeping values, and now covers eight flags. I append the new reset after flagimappingMode instead of slotting it in among the others. The order of the resets does not matter, and appending leaves the existing lines alone. The list of names needs java.util.ArrayList and java.util.List, so those two imports go above the GenericVO import.

Tests should pin down the following. setVcStopFlag raises getFlagvcStopFlag to 1, and clearAll drops it to 0 while the value stays. A fresh instance reports no assigned fields and an empty name list. A flag raised through setFlagvcMappingDetail(1) with a null value counts as assigned and is copied as null. listAssignedFieldNames follows declaration order. applyAssignedFrom leaves unflagged target fields and their flags as they were, copies paired names even when they are null, does not touch names for ilevel, vcStopFlag or vcMappingDetail, and returns the count of copied value fields. A merge from an empty source returns 0 and changes nothing.

@@ -1,11 +1,16 @@
 /*
  * Describes one service code mapping: a user service code and an operation code tied to
- * vcNeSvcCode, with level, product, mapping mode and mapping detail. Each of these seven fields
- * has an int flag that its setter raises to 1 and clearAll lowers to 0. vcStopFlag and the five
- * name fields (vcNeSvcName, vcUserSvcName, vcOperName, productName, mappingModeName) have setters
- * that leave every flag alone.
+ * vcNeSvcCode, with level, product, stop flag, mapping mode and mapping detail. Each of these
+ * eight fields has an int flag that its setter raises to 1 and clearAll lowers to 0, so an
+ * instance can carry a partial update: only the flagged fields are reported by
+ * listAssignedFieldNames and copied by applyAssignedFrom. The five name fields (vcNeSvcName,
+ * vcUserSvcName, vcOperName, productName, mappingModeName) have setters that leave every flag
+ * alone.
  */
 package com.talrivex.na.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talrivex.pub.vo.GenericVO;
 
@@ -24,7 +29,8 @@
   private String vcMappingDetail = null;
   private String imappingMode = null;
   /**
-   * The display names are set separately from the codes and carry no flags.
+   * The display names are set separately from the codes and carry no flags; applyAssignedFrom
+   * copies each one together with its code.
    */
   private String vcNeSvcName = null;
   private String vcUserSvcName = null;
@@ -42,6 +48,7 @@
   private int flagiproductId = 0;
   private int flagvcMappingDetail =0;
   private int flagimappingMode = 0;
+  private int flagvcStopFlag = 0;
   
   public int getFlagilevel() {
     return flagilevel;
@@ -114,11 +121,18 @@
     return vcStopFlag;
   }
   /**
-   * Unlike the code setters, this stores the value without any flag, so clearAll has nothing to
-   * reset for vcStopFlag.
+   * Like the code setters, this raises flagvcStopFlag to 1, so stopping or restarting a mapping
+   * can be carried as a partial update on its own.
    */
   public void setVcStopFlag(String vcStopFlag) {
     this.vcStopFlag = vcStopFlag;
+    this.flagvcStopFlag = 1;
+  }
+  public int getFlagvcStopFlag() {
+    return flagvcStopFlag;
+  }
+  public void setFlagvcStopFlag(int flagvcStopFlag) {
+    this.flagvcStopFlag = flagvcStopFlag;
   }
   public String getVcUserSvcCode() {
     return vcUserSvcCode;
@@ -188,7 +202,7 @@
     this.mappingModeName = mappingModeName;
   }
   /**
-   * All seven flags are zeroed and every value is kept, including the unflagged name fields.
+   * All eight flags are zeroed and every value is kept, including the unflagged name fields.
    */
   public void clearAll(){
     
@@ -199,5 +213,101 @@
     flagiproductId = 0; 
     flagvcMappingDetail =0;
     flagimappingMode = 0;
+    flagvcStopFlag = 0;
+  }
+  /**
+   * Tells whether any of the eight flags is non-zero. A flag raised through one of the
+   * setFlag methods counts even when its value is null.
+   */
+  public boolean hasAssignedFields(){
+    return flagvcUserSvcCode != 0
+        || flagvcOperCode != 0
+        || flagvcNeSvcCode != 0
+        || flagilevel != 0
+        || flagvcStopFlag != 0
+        || flagiproductId != 0
+        || flagvcMappingDetail != 0
+        || flagimappingMode != 0;
+  }
+  /**
+   * Lists the property names of the fields whose flag is non-zero, in declaration order. The
+   * name fields never appear, since they carry no flags.
+   */
+  public List<String> listAssignedFieldNames(){
+    List<String> names = new ArrayList<String>();
+    if (flagvcUserSvcCode != 0) {
+      names.add("vcUserSvcCode");
+    }
+    if (flagvcOperCode != 0) {
+      names.add("vcOperCode");
+    }
+    if (flagvcNeSvcCode != 0) {
+      names.add("vcNeSvcCode");
+    }
+    if (flagilevel != 0) {
+      names.add("ilevel");
+    }
+    if (flagvcStopFlag != 0) {
+      names.add("vcStopFlag");
+    }
+    if (flagiproductId != 0) {
+      names.add("iproductId");
+    }
+    if (flagvcMappingDetail != 0) {
+      names.add("vcMappingDetail");
+    }
+    if (flagimappingMode != 0) {
+      names.add("imappingMode");
+    }
+    return names;
+  }
+  /**
+   * Copies onto this mapping every field whose flag is non-zero in source, through the normal
+   * setters, so each copied field becomes flagged here too; flags already raised here stay raised.
+   * A flagged null is copied as null. When vcNeSvcCode, vcUserSvcCode, vcOperCode, iproductId or
+   * imappingMode is copied, its display name is copied with it, even if null, so no name is left
+   * describing a code it no longer belongs to. Returns the number of value fields copied, not
+   * counting names.
+   */
+  public int applyAssignedFrom(SvcCodeMappingSVO source){
+    int copied = 0;
+    if (source.flagvcUserSvcCode != 0) {
+      setVcUserSvcCode(source.vcUserSvcCode);
+      setVcUserSvcName(source.vcUserSvcName);
+      copied++;
+    }
+    if (source.flagvcOperCode != 0) {
+      setVcOperCode(source.vcOperCode);
+      setVcOperName(source.vcOperName);
+      copied++;
+    }
+    if (source.flagvcNeSvcCode != 0) {
+      setVcNeSvcCode(source.vcNeSvcCode);
+      setVcNeSvcName(source.vcNeSvcName);
+      copied++;
+    }
+    if (source.flagilevel != 0) {
+      setIlevel(source.ilevel);
+      copied++;
+    }
+    if (source.flagvcStopFlag != 0) {
+      setVcStopFlag(source.vcStopFlag);
+      copied++;
+    }
+    if (source.flagiproductId != 0) {
+      setIproductId(source.iproductId);
+      setProductName(source.productName);
+      copied++;
+    }
+    if (source.flagvcMappingDetail != 0) {
+      setVcMappingDetail(source.vcMappingDetail);
+      copied++;
+    }
+    if (source.flagimappingMode != 0) {
+      setImappingMode(source.imappingMode);
+      setMappingModeName(source.mappingModeName);
+      copied++;
+    }
+    return copied;
   }
 }
